The tracker hands back whatever last-known fix the providers still hold, however old it is. On a device that has not had a GPS or network fix for hours, getLocation() still returns that fix, and getLatitude()/getLongitude() report a position the user left long ago, with nothing to show its age. Callers that sort stops or draw the user on a map need a way to say "ignore fixes older than this". They also need to learn how old the current fix is. Trackers created as they are today must keep accepting fixes of any age.

Today getLocation() asks each enabled provider for its last known fix and keeps the newer one by comparing getTime(). If neither provider has a fix, it returns the value cached from an earlier call. Age never plays a part. A fix from yesterday counts as good as one from five seconds ago, as long as it is the newest the providers hold. getLatitude() and getLongitude() then read that cached fix, or 0 when there is none. A caller cannot tell a stale position from a current one.

The cause is that getLastKnownLocation() is a cache on the platform side. It survives until a provider produces something new. For the one-argument form nothing is ever requested, so a stale cache is all it can see. With a listener, updates arrive at the activity, but the tracker's own location field moves only when getLocation() runs again and a provider has a newer fix by then.

I want the maximum age to be something a caller chooses when the tracker is created. So I add a three-argument constructor taking the age in milliseconds, and the two-argument one delegates to it with 0. Zero means "accept any age", which keeps every existing construction exactly as it behaves now. The field stays final next to context and listener, which fits how the class treats its configuration. The constructors only keep their arguments, and the class comment stresses that because the one-argument form runs in field initialisers. A negative age makes no sense, so it throws IllegalArgumentException rather than quietly acting as "no limit" or "nothing is ever fresh". A setter would also work. But a tracker whose freshness rule changes halfway would leave the cached location judged under one rule and kept under another, and the constructor avoids that.

The check itself goes in a small private isFresh(Location). It returns false for null and true when the age is 0. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. I stay with getTime() because the class already compares fixes by it, and it needs no newer platform call. It is wall-clock time, so a fix stamped slightly in the future gives a negative age and counts as fresh. That is the harmless direction. Folding the null test into isFresh lets the provider branches read cleanly. The old "network != null" test becomes isFresh(network), and the GPS fix is only taken as best when it passes the same test.

The cached location needs the same treatment, or the limit leaks. If both providers return nothing usable, getLocation() would still hand back the earlier fix, which by now may be over the limit. So when best stays null and the cached fix is not fresh, the cache is cleared and null is returned. With an age of 0 this can only clear a cache that is already null, because isFresh on a non-null fix is then always true. The old behaviour of keeping the last fix therefore holds for existing trackers.

Callers also want the age of what they got, for instance to show "position from 3 minutes ago". A public getFixAge() returns the milliseconds since the cached fix was taken, or -1 when there is none. The -1 lets a caller distinguish "no fix" from "a fix taken this very millisecond". Like getLatitude(), it reflects the fix from the last getLocation() call. I say so in its comment instead of making it query the providers, because the accessors in this class consistently read the cached field.

Here is an example. A tracker has a limit of 60000 ms and nothing cached. GPS is enabled with a last fix from ten minutes ago, and the network provider has none. Today getLocation() returns the ten-minute-old GPS fix and getLatitude() returns its latitude. With the new lines, isFresh rejects the GPS fix because 600000 exceeds 60000. best stays null, the cache stays null, getLocation() returns null, getLatitude() returns 0 and getFixAge() returns -1. Take a second case with the same limit, where the network fix is 20 seconds old and the GPS fix is ten minutes old. Today the newer network fix wins anyway. With the new lines the GPS fix is dropped first, and the network fix is chosen and cached. getFixAge() then reports roughly 20000.

The uses stay as they are. All existing constructions go through one- or two-argument forms that now mean "no limit". canGetLocation(), stopUsingGPS() and the update registration are untouched. Some activities only null-check the result of getLocation() and then read the coordinates, which keeps working. Opting in later is a matter of passing a limit at construction. The getLocation() comment has to say that too-old fixes are skipped and that a cached fix can be dropped. The class comment should mention the limit so the constructor's meaning is found without reading the body.

A test should pin down the following. With age 0, a fix of any age is returned, and the cached fix survives providers returning null. With a positive limit, a too-old GPS fix loses to a fresh network fix even though the GPS fix is chosen first. When nothing fresh exists, getLocation() returns null and getFixAge() returns -1. A cached fix that ages past the limit is cleared on the next call. A negative limit throws at construction.

@@ -12,6 +12,8 @@
  * arrive on the main thread until stopUsingGPS().
  * The constructors only keep their arguments: the one-argument form runs in field initialisers,
  * before the activity has a base context.
+ * A maximum fix age can be given at construction; fixes older than it are ignored. Without it,
+ * fixes of any age are accepted.
  */
 public class GPSTracker {
 	// The minimum time (ms) and distance (m) between updates.
@@ -20,6 +22,8 @@
 
 	private final Context context;
 	private final LocationListener listener;
+	// The maximum age (ms) of a usable fix; 0 accepts any age.
+	private final long maxFixAge;
 	private LocationManager locationManager = null;
 	private boolean updating = false;
 	private Location location = null;
@@ -29,8 +33,19 @@
 	}
 
 	public GPSTracker(Context context, LocationListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but ignores fixes older than maxFixAge milliseconds; 0 accepts
+	 * fixes of any age.
+	 */
+	public GPSTracker(Context context, LocationListener listener, long maxFixAge) {
+		if (maxFixAge < 0)
+			throw new IllegalArgumentException("maxFixAge must not be negative");
 		this.context = context;
 		this.listener = listener;
+		this.maxFixAge = maxFixAge;
 	}
 
 	private LocationManager getLocationManager() {
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * The newest last-known fix of the enabled providers, or null. The first call with a
-	 * listener starts the updates.
+	 * The newest last-known fix of the enabled providers that is not older than the maximum age,
+	 * or null. When no provider has such a fix, the previous one is kept unless it has grown too
+	 * old, in which case it is dropped. The first call with a listener starts the updates.
 	 */
 	public Location getLocation() {
 		LocationManager lm = getLocationManager();
@@ -59,15 +75,20 @@
 		}
 
 		Location best = null;
-		if (gpsEnabled)
-			best = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled) {
+			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isFresh(gps))
+				best = gps;
+		}
 		if (networkEnabled) {
 			Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (network != null && (best == null || network.getTime() > best.getTime()))
+			if (isFresh(network) && (best == null || network.getTime() > best.getTime()))
 				best = network;
 		}
 		if (best != null)
 			location = best;
+		else if (!isFresh(location))
+			location = null;
 		return location;
 	}
 
@@ -86,6 +107,22 @@
 	}
 
 	/**
+	 * Milliseconds since the fix from the last getLocation() call was taken, or -1 when there is
+	 * none.
+	 */
+	public long getFixAge() {
+		return location != null ? System.currentTimeMillis() - location.getTime() : -1;
+	}
+
+	private boolean isFresh(Location fix) {
+		if (fix == null)
+			return false;
+		if (maxFixAge == 0)
+			return true;
+		return System.currentTimeMillis() - fix.getTime() <= maxFixAge;
+	}
+
+	/**
 	 * Removes the listener's updates; does nothing when none were started.
 	 */
 	public void stopUsingGPS() {
